Callers that need the device's full firmware identifier each glue the project, version, model and sub-version together by hand with dashes and a "0" placeholder. When the build_id fallback cannot split the model and version, that gives text like "PRJ-null-0-null-05". The class should offer this combined identifier itself, and report when it cannot be formed instead of embedding "null".

The class works out four separate strings and offers a getter for each. Each getter calls readInfo while its field is still null. Two of the sources, the ro.build.odm.fver property and /proc/fver, are dash-separated identifiers: project, revision, a skipped field, model, then the sub-version. As far as I know, the firmware service rebuilds that shape itself by concatenating getProject, "-", getVersion, "-0-", getModel, "-" and getSubVersion. So the knowledge of the layout lives outside the class that parses it. Any other caller that wants the same identifier has to repeat the same concatenation.

The weak spot is the fallback path. When build_proj has no underscore and the build_id, with its underscores stripped, is not exactly 8 characters, mModel and mVersion stay null. Plain string concatenation then writes the word "null" into the identifier. A caller cannot tell that result from a real one without parsing it again.

I want one public method that returns the combined identifier in the dash layout the parsers read, with "0" in the third position as the existing caller already uses. It returns null when any part is missing. I put the method in the class rather than in a shared helper because the layout is this class's own concern. I build it from the public getters, not the fields, so lazy reading still happens on first use. I check the version before asking for the model. The getVersion comment says version and model are set together, so a null version already means a null model. Stopping early avoids a second full readInfo pass through getModel, which would re-read every source again. Project and sub-version are never left null by readInfo's paths today. I still check them, so the method never returns a partly "null" string if that changes. The class header comment also needs one more sentence, since it currently describes only the four separate fields.

Examples. With ro.build.odm.fver set to "PRJ-10-X-MDL-005abc", the getters yield "PRJ", "10", "MDL" and "005". The new method returns "PRJ-10-0-MDL-005", the same as the hand-built string. The skipped "X" is not kept, on purpose, because the existing caller always writes "0" there. Now take the fallback with build_proj "PRJ" and build_id "AB12_CD3", which has 7 characters once the underscore is stripped. Today's concatenation would give "PRJ-null-0-null-" followed by the sub-version. The new method returns null.

Nothing else changes. The four getters keep their results and their retry-while-null behaviour, and existing callers compile and behave as before. A test should pin the property case to "PRJ-10-0-MDL-005". It should also pin the fallback case to a null result rather than a string containing "null".

@@ -5,6 +5,8 @@
  * then /proc/fver, and only if both fail parses /system/build_proj and /system/build_id plus a
  * separate sub-version lookup. System properties are read by reflection on
  * android.os.SystemProperties, and all parsers write into the same four fields.
+ * getFirmwareVersion joins them back into the dash-separated identifier
+ * "project-version-0-model-subVersion", or returns null when any part is missing.
  */
 package com.ralneza.info;
 
@@ -389,4 +391,22 @@
             readInfo();
         return mVersion;
     }
+
+    /**
+     * Returns "project-version-0-model-subVersion", the dash layout read from ro.build.odm.fver
+     * and /proc/fver, with "0" standing in for the skipped third field. Returns null instead of
+     * embedding "null" when a part could not be read. The version is checked first, since model
+     * and version are null together, so no extra readInfo pass is made through getModel.
+     */
+    public String getFirmwareVersion() {
+        String project = getProject();
+        String version = getVersion();
+        if (null == version)
+            return null;
+        String model = getModel();
+        String subVersion = getSubVersion();
+        if (null == project || null == model || null == subVersion)
+            return null;
+        return project + "-" + version + "-0-" + model + "-" + subVersion;
+    }
 }
